The splash screen always sits for a fixed three seconds, whatever the interstitial load does. If the ad is ready after one second, or the load fails at once, the user still waits the full time. The splash also finishes itself before the ad is shown. It then wires the ad's callbacks only after calling show, and it requests new ads from a screen that is already closing. The splash should stay up for a short minimum and move on as soon as the ad load settles. It should never wait longer than today. It should open the user result screen exactly once, and only after the ad has been dealt with. Once the splash is done it should not request further ads.

Today onCreate starts the ad load and posts a single runnable on the handler at SPLASH_DISPLAY_LENGTH, which is 3000 ms. The runnable calls finish() first. It then looks at gecisReklam once. If an ad is there, it calls show, sets the full screen callback and calls loadGecisReklamm again. The dismissal callback clears the field, starts UserSonucMainActivity and loads yet another ad. If the field is null, it starts UserSonucMainActivity directly.

The core problem is that the timing ignores the load. The only thing that moves the splash on is the 3000 ms timer, and the load callbacks do nothing but set or clear the field. Suppose a load succeeds at 1800 ms. The user stares at the splash for another 1200 ms before the ad appears. Suppose a load fails at 400 ms. The splash holds for 2600 ms with nothing left to wait for, then opens the result screen without an ad. A loaded ad is worth showing as soon as it is ready, and a failed load is a reason to leave at once.

The show path has problems of its own. finish() runs before show, so the interstitial is launched from an activity that is already finishing. The same is true of the later startActivity in the dismissal callback. The callback is also attached after show is called. A show failure reported synchronously could then arrive before the callback exists, and the user would be stuck on a dead splash. Both loadGecisReklamm calls in that path also send requests from a finishing activity. Their results land in a field of an object that is about to be thrown away, so they only waste requests.

I want the splash to wait at least a short minimum, 1000 ms, so it does not just flash by. After that it should leave as soon as the load has settled either way. SPLASH_DISPLAY_LENGTH stays the hard upper bound at 3000 ms, so nobody ever waits longer than now. Three pieces of state make this work. The first is a flag that is true while a load request is outstanding: loadGecisReklamm sets it before building the request, and both load callbacks clear it. The second is a flag set by the minimum-time runnable. The third is a navigated flag, so that whichever trigger fires first wins and the rest do nothing.

There are three triggers. The minimum runnable sets minimumElapsed and moves on if no load is pending. Each load callback clears the pending flag and moves on if the minimum has already passed. The timeout runnable at SPLASH_DISPLAY_LENGTH moves on unconditionally. All three call one method, proceedFromSplash. It sets navigated, removes the remaining handler messages and takes the ad out of the field. It then either opens the result screen or sets the full screen callback and only afterwards calls show. Both callback methods open the result screen through a small helper. The helper starts UserSonucMainActivity and then calls finish(), so the splash stays underneath the ad while the ad is up. It still leaves the back stack once the next screen opens.

The code itself suggests another approach: keep one runnable and simply shorten the delay, or re-post it from the load callback. A shorter fixed delay only moves the trade-off. Fast loads still wait and slow loads get dropped more often. Re-posting from the callback still needs the same once-only bookkeeping, because the original timeout could fire as well. The result is the same flags with more tangled control flow. A single method guarded by navigated keeps all exits in one place.

Moving on now happens from ad load callbacks, which the handler does not own. So onDestroy's removeCallbacksAndMessages no longer covers every path. Today, leaving the splash early drops the pending start of the next screen. To keep that, proceedFromSplash returns early when isFinishing() is true. Without that check, a user who backs out of the splash at 1500 ms could still have UserSonucMainActivity pop up when the load completes at 2000 ms. The onDestroy comment needs rewording to describe this shared responsibility, because it talks about a single delay.

I drop the reload calls from the show path. Taking the ad out of the field before show already guarantees that the same ad is never shown twice, which is what the old "set your reference to null" comment was about. A fresh load from a finishing splash has nowhere useful to go. loadGecisReklamm itself keeps its public signature and its constant false return. It only gains the pending-flag bookkeeping and the early-exit calls.

Here is the ad-loads-at-1800 ms case under the new lines. At 1000 ms minimumElapsed becomes true, but adLoadPending is still true, so nothing happens. At 1800 ms onAdLoaded stores the ad, clears the pending flag and calls proceedFromSplash. That removes the 3000 ms timeout, attaches the callback and shows the ad. When the user closes it, the result screen opens and the splash finishes. That saves 1200 ms against today.

In the load-fails-at-400 ms case, onAdFailedToLoad clears the field and the pending flag. minimumElapsed is still false, so nothing happens yet. At 1000 ms the minimum runnable sees no pending load and opens the result screen without an ad. That is 2000 ms earlier than the current 3000 ms.

When the load completes after the 3000 ms mark, or never, the timeout runnable calls proceedFromSplash with a null field. The result screen opens without an ad, exactly as today. A late onAdLoaded then stores an ad in a finished activity and calls proceedFromSplash, which returns because navigated is set. There is also a near-tie: the load succeeds just before the 1000 ms runnable. The callback sees minimumElapsed false and does nothing. The minimum runnable then finds no pending load and proceeds, and it picks up the stored ad.

If show fails, onAdFailedToShowFullScreenContent now runs with the callback already in place and opens the result screen, so the splash cannot hang. A failure after the user has backed out is not a concern. In that case navigated was never set, isFinishing() was true, and show was never called.

A test should pin down four things. It should check that with no ad the result screen is reached no later than 3000 ms. It should check that a failed load leads there at the 1000 ms mark and not before. It should check that a successful load after the minimum triggers show straight away. It should also check that finishing the splash before it moves on means UserSonucMainActivity is never started, even if a load callback arrives later. The existing results test probably advances past the splash delay before checking the next screen. Since the upper bound is unchanged at 3000 ms, it should still find UserSonucMainActivity. That still has to be checked against how it drives the looper.

The class header comment describes a fixed 3000 ms hold and a runnable that closes the splash before looking at the field. Both stop being true, so the header needs rewriting along with the field comments. The SPLASH_DISPLAY_LENGTH comment should now call it a maximum, and the gecisReklam comment should no longer mention dismissal.

@@ -1,8 +1,9 @@
 /*
- * Splash screen held in portrait for 3000 ms while it sets up Mobile Ads and loads an interstitial
- * into gecisReklam. A runnable on the handler then closes the splash and looks at the field once.
- * With an ad loaded, it shows the ad and opens UserSonucMainActivity after the ad is closed or
- * fails to show. With none, it opens UserSonucMainActivity right away.
+ * Splash screen held in portrait while it sets up Mobile Ads and loads an interstitial into
+ * gecisReklam. It stays up for at least 1000 ms and at most 3000 ms, moving on as soon as the load
+ * settles in between. With an ad loaded, it shows the ad over the splash and opens
+ * UserSonucMainActivity after the ad is closed or fails to show. With none, it opens
+ * UserSonucMainActivity right away.
  */
 package com.torvavel.forexanalysis;
 
@@ -34,13 +35,19 @@
     private static final String TAG = "HomeScreenActivity4";
 
     /**
-     * Milliseconds before the runnable runs; the ad load must finish within this window or the ad
-     * is skipped.
+     * Longest time in milliseconds the splash waits for the interstitial; once it passes, the
+     * splash moves on with whatever ad is loaded, or with none.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
 
     /**
-     * Created on the main thread along with the activity, so the delayed runnable runs on the main
+     * Shortest time in milliseconds the splash stays on screen, even when the ad load settles
+     * earlier, so the splash does not just flash by.
+     */
+    private final int MIN_SPLASH_DISPLAY_LENGTH = 1000;
+
+    /**
+     * Created on the main thread along with the activity, so the delayed runnables run on the main
      * looper.
      */
     private final Handler handler = new Handler();
@@ -49,10 +56,19 @@
     private AdmobApplication admobApp;
 
     /**
-     * Set by a successful load callback and cleared on a failed load or on dismissal; read once by
-     * the runnable.
+     * Set by a successful load callback and cleared on a failed load; taken once when the splash
+     * moves on.
      */
     private InterstitialAd gecisReklam;
+
+    /** True while a load request has been sent and neither load callback has run yet. */
+    private boolean adLoadPending;
+
+    /** True once MIN_SPLASH_DISPLAY_LENGTH has passed since onCreate. */
+    private boolean minimumElapsed;
+
+    /** True once the splash has moved on, so the next screen is opened only once. */
+    private boolean navigated;
     private static final String GECİS_AD_UNIT_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
@@ -90,90 +106,99 @@
         loadGecisReklamm(); //admob
 
         // STARTING THE MAIN ACTIVITY HERE
-
-
+        // The splash moves on once the minimum time has passed and the ad load has settled, or
+        // at SPLASH_DISPLAY_LENGTH at the latest, whichever comes first.
         handler.postDelayed(new Runnable() {
-
-            @Override
-
+            @Override
             public void run() {
-
-                // Finishing first in both branches means the user result screen does not sit above
-                // the splash in the back stack.
-                finish();
-
-                // A load that completes after the 3000 ms mark leaves this null, so the else
-                // branch opens the screen with no ad.
-                if (gecisReklam != null) {
-                    gecisReklam.show(HomeScreenActivity4.this);
-
-                    gecisReklam.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-
-                        // In the ad path, the user result screen opens once the user closes the ad,
-                        // or once the ad fails to show.
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            gecisReklam = null;
-                            Intent intent = new Intent(HomeScreenActivity4.this, UserSonucMainActivity.class);
-                            startActivity(intent);
-                            loadGecisReklamm();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Routing a show failure through the dismissal handler clears the
-                            // field and opens the user result screen the same way.
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-
-                    });
-
-                    loadGecisReklamm();
-                } else {
-                    Intent intent = new Intent(HomeScreenActivity4.this, UserSonucMainActivity.class);
-                    startActivity(intent);
+                minimumElapsed = true;
+                if (!adLoadPending) {
+                    proceedFromSplash();
                 }
-
-
-
-
-
-
-            }
-
+            }
+        }, MIN_SPLASH_DISPLAY_LENGTH);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedFromSplash();
+            }
         }, SPLASH_DISPLAY_LENGTH);
-
+    }
+
+    /**
+     * Leaves the splash exactly once. With an ad loaded it shows the ad over the splash and opens
+     * UserSonucMainActivity once the ad is closed or fails to show; with none it opens it at once.
+     */
+    private void proceedFromSplash() {
+        // Leaving the splash by hand drops the start of the next screen, also for late loads.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        InterstitialAd reklam = gecisReklam;
+        // Clearing the reference here means the same ad is never shown a second time.
+        gecisReklam = null;
+        if (reklam == null) {
+            openUserSonuc();
+            return;
+        }
+
+        // The callback is set before show so that a show failure is not missed.
+        reklam.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openUserSonuc();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openUserSonuc();
+            }
+        });
+        reklam.show(this);
+    }
+
+    /**
+     * Opens the user result screen and then finishes the splash, so the splash is not left in the
+     * back stack under it.
+     */
+    private void openUserSonuc() {
+        Intent intent = new Intent(this, UserSonucMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends drops the pending start of the next screen.
+        // Leaving the splash before it moves on drops the pending timers; late load callbacks are
+        // ignored by proceedFromSplash because the splash is finishing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Sends a fresh request and returns false at once on every call; the ad is seen only in
-     * gecisReklam once a callback runs.
+     * gecisReklam once a callback runs. Either callback lets the splash move on early once the
+     * minimum display time has passed.
      */
     public boolean loadGecisReklamm() {
 
-
+        adLoadPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, GECİS_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 gecisReklam = interstitialAd;
+                adLoadPending = false;
 
                 Log.i(TAG, "onAdLoaded");
+                if (minimumElapsed) {
+                    proceedFromSplash();
+                }
             }
 
             @Override
@@ -181,6 +206,11 @@
                 Log.i(TAG, loadAdError.getMessage());
                 // A failed load also discards any ad loaded earlier.
                 gecisReklam = null;
+                adLoadPending = false;
+                // Nothing is left to wait for, so the splash moves on without an ad.
+                if (minimumElapsed) {
+                    proceedFromSplash();
+                }
             }
         });
 
